Each validator's selector decides what argument it works on: its Object check casts to Integer, String or Double, and its List check has a dedicated branch only for some selectors. A caller who holds a validator has no way to learn this before calling. A wrong guess means a ClassCastException or NullPointerException, or a silent fall into the shared default branch. Callers should be able to ask a validator, without running any check, three things: which argument type it expects, whether a given value would be accepted, and whether it has its own list check.

The class stands in for many small checks and picks one by the integer stored in `$r8$classId`. The Object overload of `a` is the awkward one. Depending on the selector, it casts its argument to Integer, String or Double. For selectors 16, 25 and 11, and for the default branch, it also unboxes through `intValue` or `doubleValue`. The file's own comments say that a mismatched argument throws ClassCastException and a null argument throws NullPointerException where unboxing happens. The comment on the default branch adds that an Integer or String argument throws there.

All of this lives only inside the switch. A caller holding a `MixedValidator` built elsewhere can find out what it expects in only two ways: call `a(Object)` and catch the exception, or keep its own copy of the selector table. Both are poor. The first mixes "wrong input" with whatever the forwarded static check might throw. The second drifts as soon as the switch changes.

The List overload has a similar gap. Only selectors 1, 3 to 6, 15 and 18 to 22 have their own branch. Every other selector quietly ends up in `nz.w(list)`. Nothing tells the caller whether a list check for a given selector is a specific one or that shared fallback.

I want to add three small public questions that read the selector and never call a check.

The first, `expectedType()`, returns `Integer.class` for 0, 11, 16, 23 and 25. It returns `String.class` for 2, 7, 8, 9, 14 and 17, and `Double.class` for everything else. That mirrors exactly the casts in `a(Object)`, default included, so negatives and anything above 25 report Double just as they cast to Double today.

The second, `accepts(Object)`, answers whether `a(Object)` would get past its own cast and unboxing. For a non-null value it is simply `expectedType().isInstance(obj)`. For null it depends on whether the branch unboxes. A private helper `unboxes()` returns false for 0, 2, 7, 8, 9, 14, 17 and 23, where the value is only cast and passed on. It returns true for everything else: 11, 16 and 25, which call `intValue`, and the default, which calls `doubleValue`.

The third, `hasDedicatedListCheck()`, returns true for exactly the selectors that `a(List)` names, and false for those that reach its default.

I considered folding these into one method that returns a small descriptor object. That would mean a new type for three facts, and it would not fit a class whose style is plain switches on `$r8$classId`. I also considered a try-overload that catches ClassCastException around `a(Object)`, but that would hide failures from the forwarded checks as well. The idea here is to describe the selector, not to change how checks run. Separate switches also keep each answer next to a shape the reader already knows from the existing overloads.

One limit needs to be stated honestly, and the comment on `accepts` states it. For selectors 0 and 23, a null passes straight through to `lu.o` and `nz.C`. Whether those accept null is probably not something this class can know. So `accepts(null)` returning true there means only that this class will not throw; the forwarded check might still throw. The same is true for String selectors, where null is cast and handed on.

Here are two examples. Take a validator built with 16. Today `a(Integer.valueOf(5))` forwards 5 to `nq.g`, and `a("5")` throws ClassCastException at the cast. With the new methods, `expectedType()` gives `Integer.class`, `accepts(5)` gives true, `accepts("5")` gives false, and `accepts(null)` gives false, because branch 16 calls `intValue`. Now take a validator built with 3. Today `a(Object)` falls to the default and casts to Double, while `a(List)` calls `lv.w`. Now `expectedType()` gives `Double.class`, `accepts(2.0)` gives true, `accepts(7)` gives false, and `hasDedicatedListCheck()` gives true. For selector 0, `hasDedicatedListCheck()` gives false, matching the comment that 0 reaches `nz.w(list)`.

No existing method changes. The listener method, the String overload, the no-argument method and both switches in `a` keep every case and every default. Only comments around them grow, so the behaviour a caller sees from `a` is unchanged.

The comments do need care. The header gets a sentence naming the three new questions. The `a(Object)` comment gets a pointer to `accepts`. The default-branch comment notes that `accepts` reports false for Integer and String there. The `a(List)` comment notes that `hasDedicatedListCheck` is true for exactly its named cases. The existing statement that each of those selectors "has a dedicated branch in only one overload" stays true.

The main risk is the tables drifting apart. If someone later adds a case to `a(Object)` and forgets `expectedType` or `unboxes`, the answers go stale. A test should therefore run selectors from -1 to 26. For each one it should check that `accepts(sample)` is true for a sample of `expectedType()`, and that `a(Object)` with a sample of a different boxed type throws ClassCastException. For the unboxing selectors it should check that `a(null)` throws NullPointerException exactly when `accepts(null)` is false. The test also needs to assert that `hasDedicatedListCheck()` is true for exactly 1, 3, 4, 5, 6, 15 and 18 to 22.

@@ -3,7 +3,8 @@
  * overload casts its argument to Integer, String or Double as its selector requires and forwards
  * it to a static check; the List overload forwards the list unchanged. A selector absent from a
  * switch reaches that switch's default branch. The String overload, the listener method and the
- * no-argument method ignore the selector.
+ * no-argument method ignore the selector. expectedType, accepts and hasDedicatedListCheck report,
+ * without running any check, what the selector expects of its argument.
  */
 package app.core;
 
@@ -34,6 +35,56 @@
         this.$r8$classId = i;
     }
 
+    public final Class<?> expectedType() {
+        // The type a(Object) casts its argument to for this selector; mirrors that switch.
+        switch (this.$r8$classId) {
+            case 0:
+            case 11:
+            case 16:
+            case 23:
+            case 25:
+                return Integer.class;
+
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 17:
+                return String.class;
+
+            default:
+                return Double.class;
+        }
+    }
+
+    public final boolean accepts(Object obj) {
+        // True when a(Object) gets past its own cast and unboxing for obj; what the forwarded
+        // check then does with the value, null included, is not covered.
+        if (obj == null) {
+            return !unboxes();
+        }
+        return expectedType().isInstance(obj);
+    }
+
+    private boolean unboxes() {
+        // Whether a(Object) calls intValue or doubleValue for this selector.
+        switch (this.$r8$classId) {
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 17:
+            case 23:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void a(p71.a listener) {
         // The same listener call happens for every selector.
@@ -44,7 +95,7 @@
     public final boolean a(Object obj) {
         // The argument must match the type each case casts to, or ClassCastException follows;
         // cases that call intValue or doubleValue also throw NullPointerException on a null
-        // argument.
+        // argument. accepts tells beforehand whether an argument gets past the cast here.
         switch (this.$r8$classId) {
             case 0:
                 return lu.o((Integer) obj);
@@ -81,7 +132,8 @@
 
             default:
                 // Reached by selectors 1, 3 to 6, 10, 12, 13, 15, 18 to 22, 24, negatives and
-                // anything above 25; an Integer or String argument throws here.
+                // anything above 25; an Integer or String argument throws here, and accepts
+                // reports false for one.
                 return o00.i(((Double) obj).doubleValue());
         }
     }
@@ -94,7 +146,7 @@
     @Override
     public final boolean a(List list) {
         // Each selector named here is absent from the Object switch above, so it has a dedicated
-        // branch in only one overload.
+        // branch in only one overload. hasDedicatedListCheck is true for exactly these selectors.
         switch (this.$r8$classId) {
             case 1:
                 return lv.q(list);
@@ -139,4 +191,25 @@
     public final wa0[] a() {
         return o6.b();
     }
+
+    public final boolean hasDedicatedListCheck() {
+        // False means a(List) falls to its shared default branch for this selector.
+        switch (this.$r8$classId) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
